The screen-join tests leave several joins unchecked. The restart test silently checks nothing when no other ball in the chain shares the tail's colour: no gap is started, yet it still passes. Nothing covers a gap that is still closing when the level is left through the menu rather than restart. Nothing covers a floating label left running across a restart. Nothing checks that the menu, on return from help, ignores taps while it slides in. These joins should be pinned down so a regression in any of them fails a test instead of slipping through.

The test class already drives the game through the shared helpers (`tap`, `render`, `play`, `untilRolling`) and looks at `Gdx.input`, the screen type, `ScoreManage` and the mocked `ZumaGame.SOUND_POOL`. It covers four joins: help opening from the menu, leaving a level through the pause overlay's menu button, the shared floating-score font, and restart. Each one checks a single direction or a single route. Several neighbouring routes go through the same code and are left open.

The most concrete weakness is in `restartLeavesNoGapClosingOfTheOldChain`. It takes the tail of `e.getAllBall()` and walks the chain for another ball whose `getId()` equals the tail's. It calls `addNewBackPowerBall(b, tail, 0)` on the first match and then breaks. If no such ball exists, the loop just ends. The test then taps pause and restart and verifies that sounds 7 and 8 were never played. Nothing was set closing, so those checks hold trivially.

Take a chain whose tail has an id that no other ball carries. Today the loop runs to its end without a call, and the test reports success while having tested nothing. I want that case to fail loudly, saying that no pair was found, so a change in level layout or colour dealing cannot quietly empty the test.

The gap setup is wanted in a second test as well, so I move it into a private static helper in the test class that takes a `RollEngine`. The helper returns from inside the loop once it has started the back-power move, and calls `fail` after the loop. I keep the same search order and the same arguments to `addNewBackPowerBall`, so the restart test starts the same gap as before when a pair exists. Returning a boolean and asserting at each call site was the other option. Failing inside the helper keeps the message in one place and each test shorter. `fail` and `assertSame` are new static imports from the JUnit `Assert` class the file already uses.

In the restart test I also pin down something the test already relies on. After `tap(RESTART)` it keeps using the old `s` in `untilRolling(s)`, which only makes sense if the level restarts in place on the same `GameScreen`. An `assertSame(s, game.getScreen())` right after the tap makes that assumption explicit. If restart ever builds a new screen, the test now says so plainly. Otherwise it would spin `untilRolling` on a screen that is no longer rendered.

The second user of the helper is a new test for the menu route. A gap starts closing, pause and menu are tapped, and ten frames are rendered. The existing menu test states that ten frames are enough for the sliding menu to take input. Then level 2 of challenge is played. From the point where the new level is current, sound invocations are cleared, the chain is rolled in with `untilRolling`, and twenty more frames are rendered. Neither the collision-at-a-closed-gap sound (7) nor the combo sound (8) may be played. The restart test uses the same frame count and the same two sound ids, so both routes are held to one standard. A back-power move that outlives its level would probably surface exactly as one of those two sounds in the next level.

The third addition covers a floating label across a restart. The existing menu test leaves "+100" running at 400, 240 when the level is left, to show that it holds nothing up. Restart is a different route and probably keeps the same `ScoreManage` instance. The new test adds that label, taps pause and restart, and asserts the screen is still `s`. It waits for the chain to roll, then renders forty frames. The font test's own comment gives those as two seconds, long enough for a label to run out. Then `allFinish()` must be true, and `GameFlowTest.pass(s)` must still win the restarted level. This needs no knowledge of whether restart clears labels or lets them run out. Either way they are gone after those frames, and the level is not blocked.

The fourth addition is the reverse direction of the help test. Today `helpOpensFromTheMenuAndItsBackReturns` taps back and renders until the screen is a `MainScreen`, then stops. It checks that help does not take input while it slides in, but not that the menu waits while it slides back. The new test opens help, waits for its input, and taps back at 350, 60. It then renders until a `MainScreen` is current and asserts that `Gdx.input` has no processor yet, mirroring the assertion after the menu tap in the level test. After `renderUntilInput` the menu must hold input and still be current. A full pass of challenge level 1 from there shows the menu's taps reach their buttons. This probably depends on `renderUntil` returning on the first frame the menu is current, which seems to be how the helper is used already. I should still check that if the assertion proves brittle.

I considered widening the font test to cover restart, that is, spying the font and checking that a label after restart still draws with it. Restart may well call `initFont` again with the real `GameScreen.font`. A verify on the spy would then test the spy's wiring rather than the game, so I leave that join alone.

The class comment at the top lists what the tests cover. After these additions it would be incomplete: it names neither the help-to-menu direction, nor a label left running on restart, nor state carried back to the menu. I reword it to name those joins while keeping its closing sentence about the helpers and what is inspected, which stays true. No existing check is removed or loosened. The restart test's two sound verifications stay as they are, and it gains the same-screen assertion.

For one concrete case under the new lines, take a chain whose tail id matches the third ball. The helper calls `addNewBackPowerBall` on that third ball with the tail and 0, exactly as the loop did, then returns. The restart test proceeds as before plus the `assertSame`. Now take a chain where the tail's id is unique. The old loop falls through and the test passes. The helper reaches `fail` with "no ball shares the tail's colour, so no gap can be closed", and the test reports that its premise was not met.

No public names change. `GameFlowTest`'s helpers and `HeadlessGdx` are used exactly as the file already calls them, and the new helper is private to the class. The `RollEngine`, `Ball` and `LinkedList` imports remain in use, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the joins between screens, on a game that GameFlowTest.startGame brought to its menu. The
- * tests cover input handed over while a screen slides in, a score label left over from one level,
- * the shared floating-score font, and state carried across a restart. Each test drives the game
+ * tests cover input handed over while a screen slides in, in both directions between menu and help,
+ * a score label left over from one level or left running on a restart, the shared floating-score
+ * font, and state carried across a restart or a return to the menu. Each test drives the game
  * only through GameFlowTest's tap, render and play helpers and then inspects Gdx.input, the screen
  * type, ScoreManage or the mocked sound pool.
  */
@@ -17,7 +18,9 @@
 import static com.my.game.zuma.GameFlowTest.untilRolling;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -68,6 +71,19 @@
 	}
 
 	@Test
+	public void helpBackHandsInputToTheMenuOnlyOnceItHasSlidIn() throws Exception {
+		tap(new float[] { 320, 105 }); // help_c
+		HeadlessGdx.renderUntilInput(game);
+		tap(new float[] { 350, 60 }); // back
+		// Right after the menu becomes current it has not yet taken input.
+		HeadlessGdx.renderUntil(game, MainScreen.class);
+		assertNull(Gdx.input.getInputProcessor()); // the help screen is not tapped through the sliding menu
+		HeadlessGdx.renderUntilInput(game);
+		assertTrue(game.getScreen() instanceof MainScreen);
+		GameFlowTest.pass(play(game, "challenge", 1));
+	}
+
+	@Test
 	public void leftLevelNeitherTakesTapsDuringTheMenuSlideNorBlocksTheNextLevel() throws Exception {
 		GameScreen s = play(game, "challenge", 1);
 		untilRolling(s);
@@ -83,6 +99,22 @@
 		assertNotNull(Gdx.input.getInputProcessor());
 		assertTrue(game.getScreen() instanceof MainScreen);
 		GameFlowTest.pass(play(game, "challenge", 2));
+	}
+
+	@Test
+	public void labelLeftRunningOnRestartDoesNotHoldUpTheRestartedLevel() throws Exception {
+		GameScreen s = play(game, "challenge", 1);
+		untilRolling(s);
+		// A floating label is left running when restart is tapped.
+		ScoreManage.inst().addScoreAnimate("+100", 400, 240);
+		tap(PAUSE);
+		tap(RESTART);
+		assertSame(s, game.getScreen()); // the level restarts in place
+		untilRolling(s);
+		// 40 frames (2 s) let the label run out, as in the font test.
+		render(game, 40);
+		assertTrue(ScoreManage.inst().allFinish());
+		GameFlowTest.pass(s);
 	}
 
 	@Test
@@ -107,19 +139,10 @@
 		GameScreen s = play(game, "challenge", 1);
 		untilRolling(s);
 		// A gap between two balls of one colour is closing when restart is tapped.
-		RollEngine e = engine(s);
-		// Looks for another ball with the tail's colour and starts a back-power move between the
-		// two, so a gap is closing when restart comes.
-		LinkedList<Ball> chain = e.getAllBall();
-		Ball tail = chain.getLast();
-		for (Ball b : chain) {
-			if (b != tail && b.getId() == tail.getId()) {
-				e.addNewBackPowerBall(b, tail, 0);
-				break;
-			}
-		}
+		startClosingGap(engine(s));
 		tap(PAUSE);
 		tap(RESTART);
+		assertSame(s, game.getScreen()); // the level restarts in place
 		// Only sounds played after the restart count.
 		clearInvocations(ZumaGame.SOUND_POOL);
 		untilRolling(s);
@@ -127,4 +150,40 @@
 		verify(ZumaGame.SOUND_POOL, never()).playSound(7); // collision at a closed gap
 		verify(ZumaGame.SOUND_POOL, never()).playSound(8); // combo
 	}
+
+	@Test
+	public void menuLeavesNoGapClosingForTheNextLevel() throws Exception {
+		GameScreen s = play(game, "challenge", 1);
+		untilRolling(s);
+		// The same closing gap as on restart, but the level is left through the menu.
+		startClosingGap(engine(s));
+		tap(PAUSE);
+		tap(MENU);
+		// Ten frames are enough for the sliding menu to take input.
+		render(game, 10);
+		GameScreen next = play(game, "challenge", 2);
+		// Only sounds played in the next level count.
+		clearInvocations(ZumaGame.SOUND_POOL);
+		untilRolling(next);
+		render(game, 20);
+		verify(ZumaGame.SOUND_POOL, never()).playSound(7); // collision at a closed gap
+		verify(ZumaGame.SOUND_POOL, never()).playSound(8); // combo
+	}
+
+	/**
+	 * Looks for another ball with the tail's colour and starts a back-power move between the two, so
+	 * a gap is closing when the level is left. Fails if the chain has no such pair, since the test
+	 * would then check nothing.
+	 */
+	private static void startClosingGap(RollEngine e) {
+		LinkedList<Ball> chain = e.getAllBall();
+		Ball tail = chain.getLast();
+		for (Ball b : chain) {
+			if (b != tail && b.getId() == tail.getId()) {
+				e.addNewBackPowerBall(b, tail, 0);
+				return;
+			}
+		}
+		fail("no ball shares the tail's colour, so no gap can be closed");
+	}
 }
